The ticket keeps its problem time limit in hours as a plain int and takes whatever it is given. A negative limit, from the setter or from a parcel, is stored as-is and later shown or used as if it were real. A limit below zero hours means nothing, so the ticket should hold 0 in that case. Positive values must still pass through unchanged.

Today problem_limit_hours is set in two ways. setProblem_limit_hours assigns its argument directly, and the Parcel constructor assigns the result of the in.readInt() that follows target_end_date. Neither path checks the value, so -5 from the setter or -3 from a parcel comes back from getProblem_limit_hours as -5 or -3. The class documents that its accessors only assign and that nothing here checks values. For a limit in hours, though, a negative number has no reading. Anything that adds it to a creation time or shows it as remaining time would give a deadline before the ticket was opened. The ticket is probably filled from a parsed server response, so a bad or missing number there is the likely source.

I want one rule applied at both entry points. I plan a small private static helper, nonNegativeHours, that returns its argument when it is 0 or more and 0 otherwise. The setter and the Parcel constructor both call it. I could clamp in the getter instead, but then the field would still hold the bad value, and writeToParcel writes the raw field. The bad value would keep travelling between components. Clamping only in the setter would leave a parcel built elsewhere able to bring in a negative value. With the check on both write paths, the field itself can never be negative, and writeToParcel can stay as it is.

I choose 0 over throwing an exception. 0 is already the value a ticket has when the limit was never set, so callers that handle an unset limit today also handle this case. An exception in a setter that is probably fed straight from parsed data would break ticket loading over one bad number. I leave the wire format alone: the same writeInt and readInt sit at the same position, and only the value assigned after the read changes. The other ints, such as overdue, status and the read counters, keep their current behaviour. Their meaning is less clear-cut, and this task is only about the hour limit.

Examples: setProblem_limit_hours(24) gives 24 now and after the change. setProblem_limit_hours(-5) gives -5 now and 0 after. A parcel carrying -3 in that slot rebuilds with -3 now and 0 after. Integer.MIN_VALUE also becomes 0, since the comparison is a plain less-than-zero test with no arithmetic that could overflow. A test should cover a positive value, 0, -1 and Integer.MIN_VALUE through the setter. It should also round-trip a ticket through a Parcel and check that every other field still lines up.

The comments need updating too. The class header says the getters and setters only read and assign, which is no longer true for this setter. The getter's javadoc and the comment at the read in the Parcel constructor should also say that negative values become 0.

@@ -5,7 +5,8 @@
  * reached through CREATOR, reads them back in that same sequence, so the pair defines the wire
  * format and changes to one need the same change in the other. That sequence follows neither
  * declaration nor getter order, with ints and the nested object placed among the strings. The
- * getters and setters only read and assign fields.
+ * getters and setters only read and assign fields, except that a negative problem_limit_hours is
+ * stored as 0 both by its setter and when read from a parcel.
  */
 package com.dalvefen.desktech.object;
 
@@ -84,8 +85,9 @@
         solution = in.readString();
         notes = in.readString();
         target_end_date = in.readString();
-        // Matches the writeInt placed straight after target_end_date.
-        problem_limit_hours = in.readInt();
+        // Matches the writeInt placed straight after target_end_date; a negative value in the
+        // stream is stored as 0, the same as through setProblem_limit_hours.
+        problem_limit_hours = nonNegativeHours(in.readInt());
         durasi = in.readString();
         target_info = in.readString();
         overdue_info = in.readString();
@@ -200,14 +202,26 @@
     }
 
     /**
-     * Plain int; 0 on an object built without a parcel and never set.
+     * Plain int; 0 on an object built without a parcel and never set. Never negative: a negative
+     * value passed to the setter or read from a parcel is stored as 0.
      */
     public int getProblem_limit_hours() {
         return problem_limit_hours;
     }
 
+    /**
+     * A limit below zero hours has no meaning, so a negative value is stored as 0 instead of
+     * being kept as given.
+     */
     public void setProblem_limit_hours(int problem_limit_hours) {
-        this.problem_limit_hours = problem_limit_hours;
+        this.problem_limit_hours = nonNegativeHours(problem_limit_hours);
+    }
+
+    /**
+     * Returns hours unchanged when it is 0 or more, and 0 for any negative value.
+     */
+    private static int nonNegativeHours(int hours) {
+        return hours < 0 ? 0 : hours;
     }
 
     public String getTimeline() {
